When the insufficient-balance prompt is requested but the top activity is missing, finishing or destroyed, the request vanishes without a trace, and a caller that passed a callback hears nothing either. Nothing records prompts that do appear, or which button the user picks. Make the life of each prompt traceable in logcat: requested and with which options, shown or dropped and why, cancelled or confirmed. Lines of different prompts must be distinguishable, and drops should stand out from routine output. Keep the prompt's message text out of the log, and leave dialog and callback behaviour unchanged.

The four-argument showNoEnoughDialog posts a task to MainHandler, and only when that task runs does it look up the top activity. If the activity is null, destroyed or finishing, the lambda returns. That return is silent: neither onSuccess nor onFail is called, which the existing comment admits, and nothing is logged. From outside, a dropped prompt looks the same as one that was never requested, so somebody wondering why no recharge dialog appeared has nothing to start from.

This matters because the method has many kinds of caller. Response handlers such as ApiRequest and ResultHandler pass only a message, while CallMainActivity and VoiceMainActivity also pass a CommonCallBack. A call screen is probably often closing at the moment a balance error arrives, which is exactly when the posted lookup can meet a finishing activity. Calling onFail on a drop would be tempting, but it would change what those callers receive today, and whether they could cope with it still has to be checked. I keep to diagnostics and let the warning say that a waiting caller was not notified.

The three conditions sit in one if, so a single log line there could not tell them apart. I move them into a small private helper, getDropReason, which returns a short text for the first condition that holds and null when the activity is usable. It tests null first, then isDestroyed, then isFinishing, the same order as now, so the set of dropped prompts is identical. An activity that is both destroyed and finishing is reported as destroyed, which is the more final state. The activity's simple class name goes into the text, because knowing which screen was closing is half the answer.

Several balance errors can arrive close together, and their tasks then wait in the queue side by side. Without something to tie the lines together, a request followed by a drop could belong to two different prompts. I give each call a number from an AtomicInteger, taken before the post. It has to be atomic because the method hands its work to a main handler, so it is probably called from background threads as well. The number is a local that never changes, so all the lambdas can capture it.

The obvious alternative for telling prompts apart is to log desc. I decide against it: the text often comes straight from a server response and may mention the user's balance, which does not belong in logcat. The number plus the three options, namely whether a callback exists, showCancel and shouldJumpToRecharge, identifies a request well enough. Routine steps go out at debug level and only the drop is a warning, so filtering by level brings up the lost prompts directly.

Take a call with a null callback and both flags true, made while UserDetailActivity is finishing but not yet destroyed. Today it produces no dialog and no output. With the change, and assuming it is the first prompt of the process, there is still no dialog, but the log reads "prompt #1 requested: hasCallBack=false, showCancel=true, shouldJumpToRecharge=true" and then the warning "prompt #1 dropped: UserDetailActivity is finishing". If the second call passes a callback and there is no top activity at all, the warning is "prompt #2 dropped: no top activity, caller is not notified".

For a prompt that goes ahead, a line naming the activity is written just before the dialog is built, so a failure while building or showing it still leaves a record of where it was headed. Each click listener logs as its first statement, ahead of onFail or onSuccess, so the choice is recorded even if the callback throws. A requested line with nothing after it also tells us something: the posted task has not run, or it failed during the lookup.

A test should pin down the three drop reasons, the both-destroyed-and-finishing case, and the absence of callback calls on a drop. It should also check that desc never shows up in any logged message and that two requests get different numbers. Since android.util.Log is a platform class, such a test needs an environment that supplies it, Robolectric for example. The comment above the lookup has to mention the logged reason as well, because the drop is no longer silent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.live.play.xinlian.call.handler.ActivityStack;
 import com.live.play.xinlian.activity.me.RechargeMainActivity;
@@ -16,8 +17,14 @@
 import com.live.play.xinlian.widget.dialog.AppCommonOkCancelDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoEnoughMoneyUtil {
+
+    private static final String TAG = "NoEnoughMoneyUtil";
+
+    // Numbers the prompts so that the log lines of one prompt can be told from those of another.
+    private static final AtomicInteger PROMPT_COUNTER = new AtomicInteger();
 
     public static void showNoEnoughDialog(String desc) {
         showNoEnoughDialog(desc,null);
@@ -35,25 +42,52 @@
         showNoEnoughDialog(desc, callBack, cancelable, true);
     }
 
+    /**
+     * Returns why the prompt cannot be shown on the activity, or null when it can.
+     */
+    private static String getDropReason(Activity activity) {
+        if (activity == null) {
+            return "no top activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
     public static void showNoEnoughDialog(String desc, CommonCallBack callBack, boolean showCancel, boolean shouldJumpToRecharge) {
+        // desc is left out of the log on purpose, it may contain details of the user's balance.
+        int promptId = PROMPT_COUNTER.incrementAndGet();
+        Log.d(TAG, "prompt #" + promptId + " requested: hasCallBack=" + (callBack != null)
+                + ", showCancel=" + showCancel + ", shouldJumpToRecharge=" + shouldJumpToRecharge);
         // The top activity is looked up when the posted task runs, not when the method is called.
         // A missing, finishing or destroyed activity drops the prompt without calling either
-        // callback method.
+        // callback method; only the logged reason tells of it.
         MainHandler.getInstance().post(() -> {
             WeakReference<Activity> topActivityRef = ActivityStack.INSTANCE.getTopActivityRef();
             Activity activity = topActivityRef.get();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            String dropReason = getDropReason(activity);
+            if (dropReason != null) {
+                Log.w(TAG, "prompt #" + promptId + " dropped: " + dropReason
+                        + (callBack != null ? ", caller is not notified" : ""));
                 return;
             }
+            Log.d(TAG, "prompt #" + promptId + " showing on " + activity.getClass().getSimpleName());
             AppCommonOkCancelDialog appCommonOkCancelDialog =
                     new AppCommonOkCancelDialog(activity, "温馨提示", desc, "充值", "取消", showCancel);
             appCommonOkCancelDialog
                     .setCancelClickListener(() -> {
+                        Log.d(TAG, "prompt #" + promptId + " cancel clicked");
                         if (callBack != null) {
                             callBack.onFail();
                         }
                     })
                     .setOkClickListener(() -> {
+                        Log.d(TAG, "prompt #" + promptId + " ok clicked");
                         // onSuccess fires before either branch. With shouldJumpToRecharge true,
                         // the recharge screen is started from the same activity; otherwise the
                         // dialog is only dismissed.
